The rounded image view always rounds all four corners by the same radius. That does not suit a common layout: an image at the top of a card, where only the top corners should be rounded and the bottom edge should meet the content below it squarely. Today the only way to get that is another view or a custom drawable. Callers need a way to choose in code which corners are rounded, and the choice should redraw at once. The default stays as it is: all four corners rounded, with the existing radius and circle behaviour unchanged.

Right now `updatePath` builds one rectangle inside the padding. It works out a single corner radius, `rx`: either the configured `radius`, or half the view width when `radius` is -1. It then calls `path.addRoundRect(rect, rx, rx, Path.Direction.CW)`, so every corner gets the same radius. No state says which corners should be rounded. `onDraw` clips to whatever path was built, so a partly rounded shape can't be had without subclassing or wrapping the view.

The radius comes only from a styled attribute read through `StyleableIds`. I can't add a new attribute id from here, so the corner choice has to be a programmatic option. I'll add public int constants for the four corners, one bit each, plus an "all" mask of 15. I'll also add a `roundedCorners` field that the constructor sets to the all mask, and a `setRoundedCorners` setter. The setter mirrors the private `setRadius`: it stores the value, clears `pathValid` and calls `invalidate()`. The next `onDraw` then rebuilds the path through the lazy mechanism that radius and size changes already use. A matching getter lets callers read the current mask.

I considered a full per-corner radii array instead of a bitmask. That makes callers supply eight numbers and would fight the existing -1 "circle" convention, where the radius depends on the width at draw time. A mask keeps one radius source and only picks which corners use it. That is the actual need, and it still works with the circle case. The setter masks the input with the all mask, so stray high bits can't leave a value that is never equal to the all mask yet selects all four corners.

In `updatePath` I keep the existing `addRoundRect(rect, rx, rx, ...)` call whenever the mask is the full set. The default path is then built exactly as today, and nothing that depends on it changes. The existing test builds a view with no attributes, checks that `radius` is -1, calls `updatePath` and reads the path bounds. It goes through that unchanged branch. For any other mask I build the eight-entry radii array that `Path.addRoundRect(RectF, float[], Direction)` expects: x and y pairs in the order top-left, top-right, bottom-right, bottom-left. Each corner gets `rx` if its bit is set and 0 if not. `Path` and `RectF` are already imported, and the float-array overload belongs to the same `Path` class, so no import is needed.

An example: a 100 by 60 view with no padding and a styled radius of 12. Today the path is a 0,0,100,60 rectangle with all four corners rounded by 12. With the mask set to top-left plus top-right (value 3), the radii array becomes 12,12,12,12,0,0,0,0. The top corners are rounded by 12 and the bottom edge is square. The bounds stay 0,0,100,60, since the rectangle itself does not change. For a second example, take a view with no radius attribute, 80 wide, and only the bottom corners selected: `rx` is 40, giving a rectangle whose bottom half-ends form semicircle-like curves and whose top is square.

Some edge cases. A mask of 0 gives an all-zero radii array, so the clip is a plain rectangle inside the padding. That is a reasonable meaning for "round no corners". A mask set before the first layout is harmless because the path is only built in `onDraw` or by a direct `updatePath` call. `onMeasure` still clears `pathValid`, so later size changes rebuild the partial shape correctly. Calling the setter with the value already in place only triggers an extra invalidate, which is cheap.

What changes for callers: new public constants, a new public field, a getter and a setter. Existing constructors, the `radius` and `path` fields and the default drawing are untouched. The binding that casts its root view to this class keeps working, and its image still has all corners rounded unless someone opts in.

A test should pin down three things. First, a fresh view reports the all mask. Second, setting a partial mask clears `pathValid`. Third, after `updatePath` with a partial mask, the path bounds still equal the padded rectangle. A render check could also confirm that a pixel in a square corner stays drawn while a pixel in a rounded corner is clipped. The existing radius and circle assertions should keep passing unchanged.

@@ -22,13 +22,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoundedImageView extends AppCompatImageView {
+    // Corner bits for setRoundedCorners; they can be combined with bitwise or.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = 15;
     public Path path;
+    public int roundedCorners;
     public boolean pathValid;
     public float radius;
 
     public RoundedImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.radius = -1.0F;
+        this.roundedCorners = CORNER_ALL;
         this.path = new Path();
         TypedArray array = context.obtainStyledAttributes(attrs, StyleableIds.attrs);
         Intrinsics.checkNotNullExpressionValue(array, "context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView)");
@@ -49,6 +57,18 @@
         this.invalidate();
     }
 
+    public final int getRoundedCorners() {
+        return this.roundedCorners;
+    }
+
+    // Chooses which corners use the radius; the others stay square. Bits outside CORNER_ALL are
+    // ignored.
+    public final void setRoundedCorners(int corners) {
+        this.roundedCorners = corners & CORNER_ALL;
+        this.pathValid = false;
+        this.invalidate();
+    }
+
     public final void updatePath() {
         this.path.reset();
         // The rectangle sits inside the padding, while the circle radius below uses the full
@@ -58,7 +78,17 @@
         // Uses half the width. For example, a view 100 px wide gives rx 50, which turns a square
         // view into a circle.
         float rx = this.radius == -1.0F ? (float) this.getWidth() / 2 : this.radius;
-        this.path.addRoundRect(rect, rx, rx, Path.Direction.CW);
+        if (this.roundedCorners == CORNER_ALL) {
+            this.path.addRoundRect(rect, rx, rx, Path.Direction.CW);
+        } else {
+            // Radii are x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
+            float topLeft = (this.roundedCorners & CORNER_TOP_LEFT) != 0 ? rx : 0.0F;
+            float topRight = (this.roundedCorners & CORNER_TOP_RIGHT) != 0 ? rx : 0.0F;
+            float bottomRight = (this.roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? rx : 0.0F;
+            float bottomLeft = (this.roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? rx : 0.0F;
+            float[] radii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+            this.path.addRoundRect(rect, radii, Path.Direction.CW);
+        }
     }
 
     @Override
